The PDF reader binding checks that the drawer container, the mini player container and the progress bar include all exist, and throws if any is missing. But it then throws those references away: only the drawer, the cut-mode overlay, the thumbs button, the toolbar and the view pager are reachable from the binding. Code that wants to host a fragment in the mini player or drawer container, or update the progress bar and its text, has to look the views up again by ID. The binding should expose every view it checks, including the progress include's nested binding, next to the existing ones.

Today the inflate method runs a labeled block that looks up seven required IDs in order. When a lookup fails, it stops there and throws a NullPointerException naming the missing resource. On success it passes everything to the private constructor: the root, drawerContainer, drawerLayout, miniPlayer, cutModeOverlay, the PpdProgressBinding for the progress include, thumbsButton, the PdfReaderToolbarBinding and viewPager. The constructor only stores root, drawerLayout, cutModeOverlay, thumbsButton, toolbar and viewPager. The drawerContainer, miniPlayer and pdfReaderInclPPDBar parameters are accepted and dropped.

That is an odd gap. The binding insists that those three views exist, which makes a layout without them fail at inflate time, and yet it gives the caller no way to reach them. The activity currently uses drawerLayout, thumbsButton, viewPager and the toolbar's buttons and title. As soon as it needs to put a fragment into the mini player, or show progress in the bar, it would have to call findViewById again. That second lookup gives up the typing and the guarantee the binding already established.

The fix that the code itself points to is to keep what the constructor already receives. It needs three new public final fields, typed as the parameters are typed: FragmentContainerView for drawerContainer and miniPlayer, and PpdProgressBinding for pdfReaderInclPPDBar. Each is assigned in the constructor. The field names match the parameter names, which already follow the convention of the exposed fields. For the progress include I keep the nested binding rather than the raw include view. That mirrors how toolbar is exposed as a PdfReaderToolbarBinding, and it hands the caller the progress bar and text view that PpdProgressBinding.bind has already verified. Exposing the raw include View as well would be redundant, since the nested binding probably offers its own root.

I considered a separate getter per view. The file already exposes its views as public final fields, with getRoot as the only accessor, so fields keep the style consistent and read naturally from Kotlin as binding.miniPlayer. I am also not touching inflate's lookup order or the message text. A missing mini_player still breaks out of the block after drawer_container has been found, and it still throws "Missing required view with ID: " followed by that resource's name.

Nothing existing changes shape. The constructor signature stays the same, so the single return statement in inflate compiles as it is. The existing fields keep their names and types, so binding.drawerLayout, binding.thumbsButton, binding.viewPager and binding.toolbar.backButton and the rest work exactly as before. The new names do not clash with anything the activity already reads from the binding.

For a concrete case, take a layout where every required view is present. Today binding.miniPlayer does not compile, and the caller would write findViewById(R.id.mini_player), getting a nullable result. With the new fields, binding.miniPlayer is the very FragmentContainerView that inflate found at R.id.mini_player, and binding.pdfReaderInclPPDBar is the PpdProgressBinding that bind returned. For a layout missing pdfReaderInclPPDBar, both before and after, the block breaks at that ID. No binding is built, so the new fields never hold a null.

Comments need small updates. The file header says inflate collects typed references to its views, but it does not say the checked views are all kept. I add a sentence saying every checked view is exposed. The new field for the progress include gets a doc comment in the same wording as the toolbar's. The comment beside the PpdProgressBinding.bind call also gets a note that its result becomes the public field.

A test should inflate the layout and assert that drawerContainer, miniPlayer and pdfReaderInclPPDBar are non-null. Each should be the same instance that findViewById returns for drawer_container, mini_player and pdfReaderInclPPDBar, compared through the nested binding's root for the include. A second test should confirm that the exception message for a missing view is unchanged.

@@ -4,7 +4,9 @@
  * container, mini player, cut-mode overlay, progress bar include, thumbs button, toolbar and view
  * pager. The progress include is bound through PpdProgressBinding and the toolbar through
  * PdfReaderToolbarBinding, so views inside those includes are checked as well. The first view that
- * cannot be found ends the block, and its resource name goes into a NullPointerException.
+ * cannot be found ends the block, and its resource name goes into a NullPointerException. Every
+ * view that inflate checks is kept in a public field, including both nested bindings, so callers
+ * never have to look any of them up again.
  */
 package com.obnomex.app.binding;
 
@@ -25,9 +27,25 @@
    */
   private final DrawerLayout root;
 
+  /**
+   * Container for the drawer's fragment; the first view inflate checks.
+   */
+  public final FragmentContainerView drawerContainer;
+
   public final DrawerLayout drawerLayout;
 
+  /**
+   * Container for the mini player fragment.
+   */
+  public final FragmentContainerView miniPlayer;
+
   public final View cutModeOverlay;
+
+  /**
+   * Nested binding whose progress bar and text view were already checked by
+   * PpdProgressBinding.bind.
+   */
+  public final PpdProgressBinding pdfReaderInclPPDBar;
 
   public final MaterialButton thumbsButton;
 
@@ -43,8 +61,11 @@
       PpdProgressBinding pdfReaderInclPPDBar, MaterialButton thumbsButton,
       PdfReaderToolbarBinding toolbar, FixedViewPager viewPager) {
     this.root = root;
+    this.drawerContainer = drawerContainer;
     this.drawerLayout = drawerLayout;
+    this.miniPlayer = miniPlayer;
     this.cutModeOverlay = cutModeOverlay;
+    this.pdfReaderInclPPDBar = pdfReaderInclPPDBar;
     this.thumbsButton = thumbsButton;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -88,7 +109,8 @@
         break missingId;
       }
       // PpdProgressBinding.bind checks ppdProgressBar and ppdProgressTextView inside this include
-      // and throws its own NullPointerException naming whichever of them is missing.
+      // and throws its own NullPointerException naming whichever of them is missing. The result is
+      // kept as the public pdfReaderInclPPDBar field.
       PpdProgressBinding binding_pdfReaderInclPPDBar = PpdProgressBinding.bind(pdfReaderInclPPDBar);
 
       id = R.id.thumbs_button;
